The player keeps track-info text and the download error message in fields that are never reset. When the user moves from one track to another, fields the new track does not supply keep the previous track's values. getTrackInfo can then mix the album or comment of an earlier track with the title of the current one. In the same way, getDownloadErrorMessage keeps reporting an old failure after a later download has started or succeeded. Track info and the error message should always belong to the current item. The player should also be able to tell which item the info and the latest download refer to.

The activity holds six track-info fields (infoUrl, infoDescription, infoArtist, infoTitle, infoAlbum, infoComment) and a downloadErrorMessage. The comments at the top of the class say the $16 to $19 helper classes write these fields, and that getTrackInfo and getDownloadErrorMessage read them back. Nothing in the class ever sets them back to null. createTrackInfoListener and createNoTrackInfoTask only construct a helper bound to the item. createDownloadListener does the same. So whatever an earlier lookup or download stored survives every later request.

The problem shows up when tracks differ in which fields they carry. Say track A's lookup fills album "X" and comment "Y". Then the user moves to track B, whose lookup supplies only a title and an artist. Today getTrackInfo returns B's title and artist next to A's album "X" and comment "Y". Nothing in the array shows that the last two belong to another track. The comment on getTrackInfo even claims that any field not yet set is null, which is only true before the very first lookup.

The download error has the same flaw. If A's download ends with code -1, the listener stores a message M. Later B's download starts and finishes fine. getDownloadErrorMessage still returns M, because nothing cleared it when B's listener was created. Its comment says as much ("only the last message … or null before any"). Anything in the player that asks for the message after B gets a stale failure.

The cleanest point to reset is where this class already learns that a new item is in play: the factory methods the base activity calls per item. createTrackInfoListener is called when a lookup for an item begins. createNoTrackInfoTask is called when an item has no info at all. createDownloadListener is called when a download for an item is started. Resetting there keeps the fix inside this file. I do not need to touch the helper classes, whose code I would otherwise have to change in step with this one.

Another option is to clear the fields inside one of the static access helpers, for example access$5300, which forwards to clearInfoText. That ties the data reset to a UI step whose timing I do not control. It would probably also clear data the UI is about to show. The factory methods are the honest boundary: a new listener or task means a new item.

For the info fields I add one private helper that nulls all six and records the item they now belong to in a new trackInfoItem field. Both createTrackInfoListener and createNoTrackInfoTask call it before building their helper. I reset on every lookup, even when the same item is asked for twice. A repeat lookup writes the same values again, and starting empty means a partial second answer cannot keep pieces of the first. For the no-info case, clearing is exactly what the user should see: the item has nothing, so the array should be all nulls.

For downloads, createDownloadListener sets downloadErrorMessage to null and stores the item in a new downloadItem field before returning the $16 listener. The message then describes only the latest download. It is null while that download has not failed, and set once the listener stores a message for codes -3 or -1. I keep the wording about those codes, because the listener's behaviour does not change.

I add two package-private getters, getTrackInfoItem and getDownloadItem, so the player can check which item the current info and error belong to before showing them. They are new names and override nothing. The existing overrides keep their signatures, and getTrackInfo still returns the same six values in the same order. The array is simply free of leftovers now. I keep the helper that clears the fields private and give it a name unlikely to collide with anything inherited from PlayerActivity.

The visible change for callers is that values from an earlier item no longer appear. With A then B as above, getTrackInfo for B becomes B's artist and title as written, with URL and description null, and album and comment null instead of "X" and "Y". After M from A's failed download, starting B's download makes getDownloadErrorMessage return null until B itself fails. I also have to fix three comments: the header that describes what the fields hold, the getTrackInfo comment about unset fields, and the getDownloadErrorMessage comment about which message it holds.

One edge case this does not cover is a late callback. If A's $17 listener answers after B's lookup has already reset the fields, it still writes A's values, because the helper classes assign the fields directly. Guarding against that needs the listener to compare its item with trackInfoItem. That probably belongs in the helper classes and still has to be checked there. Exposing trackInfoItem is the first step toward it. The same goes for two overlapping downloads: a failure of the older one can still set the message after the newer one cleared it, and getDownloadItem lets the player notice the mismatch.

showingTrackInfo stays as it is. It describes dialog state rather than data of an item, and it is probably managed by the base activity. Resetting it here could close or confuse a dialog that is open. If the passed item is null, the reset still happens and the recorded item is null, which matches the situation before any lookup.

A test should pin down three things. First, after a listener is created for item A and A's fields are filled, creating a listener for B makes getTrackInfo return six nulls and getTrackInfoItem return B. Second, createNoTrackInfoTask for B likewise yields six nulls. Third, after downloadErrorMessage holds a message, creating a download listener makes getDownloadErrorMessage return null and getDownloadItem return the new item. A further check should confirm the order of the array is unchanged.

@@ -4,7 +4,8 @@
  * manager class, an action prefix and four string-array resources. The overrides route playlist
  * loads, stores and busy checks to the manager's static methods. The fields hold the track-info
  * text and the last download error. The $16 to $19 classes write those fields, and getTrackInfo
- * and getDownloadErrorMessage read them back.
+ * and getDownloadErrorMessage read them back. The fields are reset whenever a lookup or a download
+ * starts for an item, so they only ever describe the item recorded with them.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -19,6 +20,9 @@
     String infoAlbum;
     String infoComment;
     boolean showingTrackInfo;
+    // The item the info fields above were last reset for, and the item of the latest download.
+    AudioItem trackInfoItem;
+    AudioItem downloadItem;
 
     public Audioplayer_1605823710_90b4a6f29d() {
         super(Audioplayer_1605823710_90b4a6f29d_PlaylistManager.class, Audioplayer_1605823710_90b4a6f29d_PlaylistManager.getActionPrefix(),
@@ -50,17 +54,24 @@
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
         // A new listener per call, bound to that item, so each finished download is matched to the
-        // item it was started for.
+        // item it was started for. A new download starts without the message of an earlier one.
+        downloadErrorMessage = null;
+        downloadItem = item;
         return new Audioplayer_1605823710_90b4a6f29d$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        // A new lookup starts from empty fields, so values of the previous item cannot show up
+        // next to the values of this one.
+        resetTrackInfoFor(item);
         return new Audioplayer_1605823710_90b4a6f29d$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        // The item has no info, so nothing from an earlier item may stay in the fields.
+        resetTrackInfoFor(item);
         return new Audioplayer_1605823710_90b4a6f29d$18(this, item);
     }
 
@@ -72,15 +83,40 @@
     @Override
     String[] getTrackInfo() {
         // Values come in URL, description, artist, title, album, comment order. Any field not yet
-        // set is null in the array.
+        // set for the current item (see getTrackInfoItem) is null in the array.
         return new String[] {infoUrl, infoDescription, infoArtist, infoTitle, infoAlbum, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
-        // Holds only the last message the download listener stored for codes -3 or -1, or null
-        // before any.
+        // Holds only the message the download listener stored for codes -3 or -1 since the latest
+        // download started, or null before any download and while the latest one has not failed.
         return downloadErrorMessage;
+    }
+
+    /**
+     * Returns the item the values of getTrackInfo belong to, or null before any lookup.
+     */
+    AudioItem getTrackInfoItem() {
+        return trackInfoItem;
+    }
+
+    /**
+     * Returns the item of the latest download, the one getDownloadErrorMessage reports on, or null
+     * before any download.
+     */
+    AudioItem getDownloadItem() {
+        return downloadItem;
+    }
+
+    private void resetTrackInfoFor(AudioItem item) {
+        infoUrl = null;
+        infoDescription = null;
+        infoArtist = null;
+        infoTitle = null;
+        infoAlbum = null;
+        infoComment = null;
+        trackInfoItem = item;
     }
 
     /**
